When a saved Wake of Storms context is loaded, any name text that is missing is rebuilt from its plain string, even when that string is missing as well. A name that was never assigned, for example a town or NPC not yet chosen when the state was stored, comes back as a non-null text around nothing. The reloaded state then no longer matches what was saved, and anything that treats a null text as "no name yet" is misled. Loading should rebuild a text only when there is a real name to build it from, and otherwise leave it null.

The custom readObject first calls defaultReadObject. Then, for each of the nine LocalizableText fields, it checks whether the text is null and, if so, assigns LocalizableText.getCompatible applied to the matching plain string. The check looks only at the text field. It never looks at the string it converts. So a pair where both the string and the text are null goes through the conversion too, and the text ends up holding whatever getCompatible makes of null. That is most likely a non-null wrapper around no text.

This matters because the two ways a context comes into existence disagree. The builder assigns each name as a pair, setting the plain string and then the text built with LocalizableText.T from that same string. Before that happens, both fields of the pair are null. Any name not yet assigned when the context is stored, probably the town or an NPC that is filled in at a later step, is null in both fields in memory. After a load, the same name has a non-null text. Code that asks whether a name text is null to decide whether the name exists gets a different answer for the same saved state. Code that renders the text probably shows an empty or odd label instead of skipping it.

The fix belongs in the condition that decides whether to rebuild. A text should be derived only when it is still null after defaultReadObject and its plain string is non-null. Adding the second test to each of the nine conditions keeps the existing structure. That is one block per field in the order the fields are declared, and each block stays easy to compare against its field. I considered a small private helper that takes the current text and the string and returns the result. It would shorten the method, but it also rewrites every block, and this change needs only the extra test in each condition. Keeping the if blocks makes the nine conditions easy to check side by side.

Two cases should behave exactly as they do now. A text field that arrives non-null in the stream is still kept untouched, because the new condition still starts with the null test on the text. An older stream that has a plain name but no text field still gets the text rebuilt through getCompatible, because a non-null string passes the new test. Only the case where both fields are null changes. There the text is left null, which matches how the context looked before it was written.

An example with an older save: eldrinEntityShortName is "Eldrin" and eldrinEntityShortNameText is absent, so it is null after defaultReadObject. The present lines assign getCompatible("Eldrin"), and so do the new lines. A second example: townName is null and townNameText is null. The present lines assign getCompatible(null) to townNameText. The new lines leave townNameText null, and townName stays null as before.

I am not restoring a missing plain string from a present text. That direction would need a way to read a plain string back out of LocalizableText, and this file calls nothing like that. Everything writing these contexts appears to set both halves of a pair together, so that case should not arise. The stored format does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so every existing save still loads.

Two comments describe the old behaviour and have to follow the change. The javadoc on the text fields says readObject derives each from its plain string. It should add that this happens only when the string holds a name, and that the text otherwise stays null. The readObject javadoc says every still-null text is built from its matching string. It should say the same and keep its townNameText example accurate. I also add a short note before the first condition explaining why the string is tested.

A test should serialize a context in which one pair, say townName and townNameText, is left null and all others are set, then deserialize it. It should assert that townNameText is still null and that the other texts are unchanged. A second test should write a context whose text fields are null but whose strings are set, which stands in for an older save, and assert that each text comes back non-null after loading.

@@ -70,7 +70,8 @@
 
     /**
      * After defaultReadObject these can be null when the stream held no value for them; readObject
-     * then derives each from its plain string field.
+     * then derives each from its plain string field when that field holds a name. A text field whose
+     * plain string is also null stays null, just as in a context that never had that name assigned.
      */
     public LocalizableText eldrinEntityShortNameText;
     public LocalizableText eldrinEntityFullNameText;
@@ -87,8 +88,10 @@
 
     /**
      * Restores the plain fields first, then for each of the nine text fields that is still null
-     * builds one with LocalizableText.getCompatible from the matching string, e.g. a null
-     * townNameText is rebuilt from townName; fields that arrived non-null are kept.
+     * and whose matching string is non-null builds one with LocalizableText.getCompatible from
+     * that string, e.g. a null townNameText is rebuilt from a non-null townName; fields that
+     * arrived non-null are kept, and a text field whose string is null as well is left null
+     * rather than wrapping a missing name.
      */
     private void readObject(ObjectInputStream in)
             throws ClassNotFoundException, IOException {
@@ -96,39 +99,41 @@
         // Must run first so the string fields are populated before they are converted.
         in.defaultReadObject();
 
-        if (eldrinEntityShortNameText == null) {
+        // A null string means the name was never assigned; its text stays null as well so the
+        // reloaded context matches the one that was saved.
+        if (eldrinEntityShortNameText == null && this.eldrinEntityShortName != null) {
             eldrinEntityShortNameText = LocalizableText.getCompatible(this.eldrinEntityShortName);
         }
 
-        if (eldrinEntityFullNameText == null) {
+        if (eldrinEntityFullNameText == null && this.eldrinEntityFullName != null) {
             eldrinEntityFullNameText = LocalizableText.getCompatible(this.eldrinEntityFullName);
         }
 
-        if (theronEntityShortNameText == null) {
+        if (theronEntityShortNameText == null && this.theronEntityShortName != null) {
             theronEntityShortNameText = LocalizableText.getCompatible(this.theronEntityShortName);
         }
 
-        if (theronEntityFullNameText == null) {
+        if (theronEntityFullNameText == null && this.theronEntityFullName != null) {
             theronEntityFullNameText = LocalizableText.getCompatible(this.theronEntityFullName);
         }
 
-        if (valeriusEntityShortNameText == null) {
+        if (valeriusEntityShortNameText == null && this.valeriusEntityShortName != null) {
             valeriusEntityShortNameText = LocalizableText.getCompatible(this.valeriusEntityShortName);
         }
 
-        if (valeriusEntityFullNameText == null) {
+        if (valeriusEntityFullNameText == null && this.valeriusEntityFullName != null) {
             valeriusEntityFullNameText = LocalizableText.getCompatible(this.valeriusEntityFullName);
         }
 
-        if (lyraEntityFullNameText == null) {
+        if (lyraEntityFullNameText == null && this.lyraEntityFullName != null) {
             lyraEntityFullNameText = LocalizableText.getCompatible(this.lyraEntityFullName);
         }
 
-        if (lyraEntityShortNameText == null) {
+        if (lyraEntityShortNameText == null && this.lyraEntityShortName != null) {
             lyraEntityShortNameText = LocalizableText.getCompatible(this.lyraEntityShortName);
         }
 
-        if (townNameText == null) {
+        if (townNameText == null && this.townName != null) {
             townNameText = LocalizableText.getCompatible(this.townName);
         }
     }
